While advanced activation runs, polling the REST GET gives no sign of progress. It shows the overall status, the middleware status, the stored error and autoRestart, but not which configuration step is running, which steps have already succeeded, or which step failed. During the LDAP wait, which can go on for many two-minute rounds, a client cannot tell whether the run is stuck. The poll should also report the step that is running now and the steps that finished with "OK" in the current run, so a UI can show progress and point to the failing step.

The background thread started by startConfiguration runs up to four steps in a fixed order: application interface, mail, LDAP and the identity datastore. Each one runs only when its configuration value is "unconfigured" and status is still "OK". After a successful LDAP step, the thread blocks in checkIfLdapConfigured, which sleeps 120000 ms and checks again for as long as the LDAP value is "readyToDeploy". The POST answers 201 as soon as the thread has started, and after that the client's only window into the run is doRestGet.

While the status is "started", doRestGet returns advanced_configuration, whatever addMiddlewareConfigStatusToJson adds, config_error and auto_restart. config_error is reset to "OK" when the run begins and holds that value until the run either succeeds ("none") or fails (the step's error text). So for the whole life of a healthy run, the poll returns the same stored error, "OK", and the rest comes from the middleware status. Nothing tells the client which of the four steps the thread is inside, whether it is sitting in the LDAP wait, or which step produced an error text once a failure is stored. That is the gap: the thread knows where it is, and it never tells anyone.

The clean fix is for the thread to record its position where doRestGet can read it. I plan two static volatile strings next to the existing static autoRestart: currentStep, which starts as "none", and completedSteps, which starts empty. autoRestart is already static so that REST GET can report the latest POST's value, and step progress belongs to the same shared run state, so a static field fits the existing pattern. Volatile is enough for the single-writer assignments that doRestGet reads. The one read-modify-write, appending to completedSteps, goes through a small synchronized static helper.

I considered writing progress through helper.setPropertyValues, as ispim.advanced.config.error does. That would persist it, but it would add a new stored property that other tooling might start to depend on, and it would mean a property write around every step. Progress only means something while this JVM's thread is running, so in-memory state is the better fit. I also considered reading the step back from the configuration values the steps change, but those belong to AdvancedConfigurationUtils. Their intermediate values are probably not meant as a progress signal, and "readyToDeploy" is the only one this class interprets.

Three small private static helpers carry the bookkeeping. resetSteps sets currentStep to "starting" and clears completedSteps. It runs at the very top of the try, before the error property is reset, so a new run never shows the previous run's list. beginStep sets currentStep and writes a debug line in the same style as the one in checkIfLdapConfigured. endStep appends the step name to completedSteps, comma separated, only when the result it is given equals "OK". The step names are applicationInterface, mail, ldap and identityDatastore, plus waitingForLdap for the poll loop, since that wait is exactly where a client most needs to see that the thread is alive.

At each step, the existing assignment of status stays as it is, with beginStep before it and endStep after it, passing the new status. The guards around the steps do not change, so a step that is skipped because it is already configured never appears in either field. The middleware status in the same response probably already covers those. For LDAP, beginStep("waitingForLdap") is called inside the existing if(status.equals("OK")) just before checkIfLdapConfigured, and endStep("waitingForLdap", "OK") after it returns. checkIfLdapConfigured either returns normally or throws, and if it throws, the catch takes over and the step is never marked complete, which is correct.

On success, the block that deletes advancedConfigStarted and creates the ispim-configured flag now also sets currentStep to "complete" before the delete. Once the flag file is gone, getAdvancedConfigurationStatus probably stops answering "started", and then the extra fields are no longer sent at all. So "complete" will rarely be seen, but the in-memory state is still accurate.

On failure I deliberately leave currentStep alone. When a step returns an error text, the following guards skip everything else, the mail and restart-flag handling runs without touching the step fields, and the thrown Exception lands in the catch. currentStep still names the step that failed. The started-flag file stays in place on failure, so the status probably remains "started", and the poll then shows the failing step's name next to its error text in config_error. If the failure happens before any step, for example createNewFile or setPropertyValues throwing, currentStep stays "starting" and completedSteps stays empty, which also tells the truth.

For the read side, doRestGet puts current_step and completed_steps inside the existing advanced_configuration.equals("started") block, after auto_restart. The keys already there, their values and their order do not change, and when the status is anything else the JSON still holds only advanced_configuration. The comment above that block and the class header describe what the poll returns, so both get updated to mention the new fields. Adding keys to a JSON object should not break a client that ignores unknown keys.

An example: on a fresh system where all four values are "unconfigured" and the first three steps return "OK", a poll during the LDAP wait today returns advanced_configuration "started", config_error "OK", auto_restart and the middleware fields. With the change it also returns current_step "waitingForLdap" and completed_steps "applicationInterface,mail,ldap".

A second example: application interface is already configured and configureMail returns an error text. Today the poll eventually shows that text in config_error and nothing else. With the change it shows current_step "mail" and completed_steps empty, because application interface was skipped and never started.

One known limit I am not addressing here: two overlapping POSTs still start two threads, as the existing comment on startConfiguration says. Both threads would then reset and update the same shared fields, so the reported progress would mix the two runs. That is no worse than the shared error property they already fight over, and preventing concurrent runs is a separate change. The synchronized endStep at least keeps the appends from being lost.

A test should pin down a few things. completedSteps is cleared at the start of every run. Only steps that return "OK" are added, in execution order. Skipped steps appear in neither field. A step that fails stays in currentStep after the catch has stored its error. The two new keys appear in the GET response only while the status is "started".

Nothing outside this class needs to change, and the POST contract, the 201 timing, the stored error property, the flag files and the mail commands all behave exactly as they do now.

@@ -4,7 +4,8 @@
  * datastore, in that order. Each step runs only when its configuration value is "unconfigured" and
  * every earlier step returned "OK". Progress is kept in the ispim.advanced.config.error property
  * and a started-flag file. REST GET reads the overall status and, while it is "started", adds
- * middleware status, the stored error and autoRestart, so a client can poll it after the 201.
+ * middleware status, the stored error, autoRestart, the step now running and the steps that
+ * finished, so a client can poll it after the 201.
  */
 package com.ibm.identity.activation.setup_complete_adv;
 
@@ -30,6 +31,16 @@
 	 * GET.
 	 */
 	public static boolean autoRestart = false;
+	/**
+	 * Step the configuration thread is in now, reported by REST GET while status is "started".
+	 * After a failure it keeps the name of the step that failed.
+	 */
+	private static volatile String currentStep = "none";
+	/**
+	 * Steps that returned "OK" during the latest run, comma separated, in the order they ran.
+	 * Steps skipped because they were already configured are not listed.
+	 */
+	private static volatile String completedSteps = "";
 	IdentityHelper helper = new IdentityHelper();
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(FinishActivationAdvanced.class);
 
@@ -55,12 +66,14 @@
 			IdentityJson responseJson = new IdentityJson();
 			String advanced_configuration = AdvancedConfigurationUtils.getAdvancedConfigurationStatus();
 			responseJson.put("advanced_configuration", advanced_configuration);
-			// The extra fields appear only while status is "started". Otherwise the JSON holds
-			// just advanced_configuration.
+			// The extra fields, including the running step and the completed steps, appear only
+			// while status is "started". Otherwise the JSON holds just advanced_configuration.
 			if (advanced_configuration.equals("started")) {
 				AdvancedConfigurationUtils.addMiddlewareConfigStatusToJson(responseJson);
 				responseJson.put("config_error", helper.getConfigurationValues("ispim.advanced.config.error"));
 				responseJson.put("auto_restart", String.valueOf(autoRestart));
+				responseJson.put("current_step", currentStep);
+				responseJson.put("completed_steps", completedSteps);
 			}
 			response.getWriter().write(responseJson.toString());
 			response.setStatus(200);
@@ -113,6 +126,9 @@
 				try {
 					// Start all the configuration steps
 
+					// Forget the progress of any earlier run
+					resetSteps();
+
 					// reset advanced config error
 					helper.setPropertyValues("ispim.advanced.config.error", "OK");
 					
@@ -122,27 +138,39 @@
 					// Configure application interface
 					if (status.equals("OK") && helper.getConfigurationValues("identity.application.interface").equals("unconfigured")) {
 						// Each step returns "OK" or an error text, and that text becomes status.
+						// The step is recorded as running first and as completed only on "OK".
+						beginStep("applicationInterface");
 						status = AdvancedConfigurationUtils.configureApplicationInterface();
+						endStep("applicationInterface", status);
 					}
 
 					// Mail server configuration
 					if (status.equals("OK") && helper.getConfigurationValues("ispim.mail.alert").equals("unconfigured")) {
+						beginStep("mail");
 						status = AdvancedConfigurationUtils.configureMail();
+						endStep("mail", status);
 					}
 
 					// Configure connection to LDAP if it is still unconfigured, then wait for it to finish.
 					if (status.equals("OK") && helper.getConfigurationValues("ispim.isim.ldap").equals("unconfigured")) {
+						beginStep("ldap");
 						status = AdvancedConfigurationUtils.configureLdap();
+						endStep("ldap", status);
 						if(status.equals("OK")){
 							// Blocks this thread until LDAP leaves the readyToDeploy state, so the
-							// datastore step never starts while LDAP is still deploying.
+							// datastore step never starts while LDAP is still deploying. The wait
+							// is reported as its own step so a poll shows the thread is alive.
+							beginStep("waitingForLdap");
 							checkIfLdapConfigured();
+							endStep("waitingForLdap", "OK");
 						}
 					}
 					
 					// Configure connection to datastore if it is still unconfigured.
 					if (status.equals("OK") && helper.getConfigurationValues("ispim.isim.db").equals("unconfigured")) {
+						beginStep("identityDatastore");
 						status = AdvancedConfigurationUtils.configureIdentityDatastore();
+						endStep("identityDatastore", status);
 					}
 
 					// Check if things run smoothly
@@ -175,6 +203,9 @@
 						
 
 						if (status.equals("OK")) {
+							// Every step succeeded. On failure currentStep keeps the failing step.
+							currentStep = "complete";
+
 							// Ensure that the file is removed
 							advancedConfigStarted.delete();
 
@@ -227,6 +258,32 @@
 	
 	
 	/**
+	 * Clears the progress of the previous run before a new run starts.
+	 */
+	private static synchronized void resetSteps() {
+		currentStep = "starting";
+		completedSteps = "";
+	}
+
+	/**
+	 * Records the step the configuration thread is about to run.
+	 */
+	private static synchronized void beginStep(String step) {
+		currentStep = step;
+		_logger.debug("beginStep", "Advanced configuration step started: " + step);
+	}
+
+	/**
+	 * Adds the step to the completed steps when its result is "OK". Any other result leaves the
+	 * list as it is, and currentStep keeps naming the step.
+	 */
+	private static synchronized void endStep(String step, String result) {
+		if (result.equals("OK")) {
+			completedSteps = completedSteps.isEmpty() ? step : completedSteps + "," + step;
+		}
+	}
+
+	/**
 	 * Checks again every 120000 ms (two minutes) for as long as the value is readyToDeploy, adding
 	 * one recursive call per wait. Returns as soon as the value is anything else, including an
 	 * error state.
